When the gallery has no pictures, the image-bucket screen shows a "no images" message and nothing the user can do about it: the layout's button is always hidden. Let the owner of the screen supply a button label and a tap action, such as loading again, that can also be withdrawn later. The choice applies from the next empty result on. With no action supplied, the button stays hidden as it does now. Since an action may bring pictures in, the "no images" layout must also disappear once buckets are displayed; today it stays up.

While the fragment has an activity, the handler ends each load in one of two ways. Either the list goes to the adapter and the progress bar is toggled, or the empty layout is brought to the front with the text from R.string.no_images_available. In the second case it also looks up generic_empty_button and sets it to GONE unconditionally. The comment there gives the reason: the button has no action here. So the layout already has a place for an action, and what is missing is a way for the owner of the screen to say what that action is.

The need is practical. A user who reaches this state gets a message and a dead end. The owner might want to load again, or open something that creates pictures, and neither belongs inside this class. The handler knows when the result is empty; the owner knows what can be done about it. I therefore want the handler to accept a label and a listener, and to keep its own job to showing or hiding the button.

I consider building a retry in directly, and reject it. The handler receives results and has no reference to whatever starts a load, so a retry here would need knowledge it does not have. It would also need a new label text in the resources, which this class cannot supply alone. Taking a string resource id and a View.OnClickListener avoids both problems, and it matches how the surrounding code already obtains its message from resources.

The second design question is where the pair comes in. GalleryImageBucketFragment creates the handler with itself and Looper.getMainLooper(), and that call must keep compiling and behaving as it does. A setter leaves the constructor alone and makes the action optional by nature: nobody calls it, the listener stays null, and the button is hidden exactly as before. It also allows withdrawal, because passing a null listener returns to that state.

Offering an action exposes a gap that matters little while the screen is a dead end. The empty branch sets the layout to VISIBLE and brings it to the front, but updateEmptyState touches only the progress bar when the adapter has content. If a later message does carry buckets, the adapter is filled behind a layout that still says there are no images. A reload button that succeeds and appears to have failed would be worse than no button, so hiding the layout belongs to this same piece of work.

The natural place for that is the else side of updateEmptyState, where the adapter is known not to be empty and the progress bar goes to GONE. The two views then follow the same condition. On a first successful load this sets a layout to GONE that is probably hidden already, which is harmless. It does mean the content path now depends on the root view and on empty_layout being present in it; the empty path already relies on both, so I am not introducing a new kind of assumption.

Because the layout is now needed in two places, I want one small private method that finds it, rather than the same accessor chain and id written twice. The button logic also gets its own private method. It has three steps when an action exists and one when it does not, and handleMessage is nested deeply enough already. The label is read through getActivity(), which is safe there because handleMessage checks that the activity is not null before doing any of this.

Take a message with no buckets and no action set. Under the present lines the empty layout becomes VISIBLE, the message is set and the button is GONE. Under the new lines the listener is null, so the button method sets GONE and returns, and the outcome is identical. Now let the owner supply a label and a listener first. Today there is no way to do so and the button is GONE regardless; afterwards the button carries that label, has the listener attached and is VISIBLE.

Then follow that with a message that leaves three entries in the adapter. At present isEmpty() is false, the progress bar goes to GONE and the empty layout remains VISIBLE from the earlier message. With the new behaviour the same false answer sends both the progress bar and the empty layout to GONE, so the list can be seen. If the second message is empty as well, the layout simply stays, with its label and listener set again.

The visible state has to be set explicitly when an action exists. An earlier empty result without an action leaves the same button at GONE, and setting only text and listener would not bring it back. The opposite order matters too: after an action is withdrawn, the next empty result hides the button, and the old listener still attached to it cannot be tapped while it is hidden.

Two limits are deliberate and belong in the setter's documentation or in the owner's hands. The setter only stores values, so a layout already on screen does not change until the next empty result; reaching into views from the setter would risk running before the root view exists. A tap also does not hide the layout or start the progress bar, because the action may not lead to another message at all, and the screen could then spin forever. Guarding against repeated taps is likewise the listener's business.

A test should pin down four things: no action keeps the button GONE; an action gives the right label, visibility and callback; passing null hides the button at the next empty result; and an empty message followed by one with buckets leaves the empty layout GONE. The overview comment at the top and the one in updateEmptyState also need to mention the new behaviour, since both currently describe only the progress bar for the content case.

@@ -2,9 +2,10 @@
  * Turns the bucket set that the loader posts into what the image-bucket screen shows.
  * `handleMessage` runs on the looper given to the constructor. It unpacks the `BucketHolder` and
  * calls `buildBucketList` to add an "all pictures" entry and sort. It then either hands the list
- * to the fragment's adapter and toggles the progress bar, or shows the empty layout with a "no
- * images" message. Nothing happens once the fragment has no activity, because every step reads
- * resources or views through it.
+ * to the fragment's adapter, toggles the progress bar and hides the empty layout, or shows the
+ * empty layout with a "no images" message and, if the owner set one, a button for its action.
+ * Nothing happens once the fragment has no activity, because every step reads resources or views
+ * through it.
  */
 package unnamed;
 
@@ -35,11 +36,35 @@
     final GalleryImageBucketFragment fragment;
 
     /**
+     * String resource for the label of the empty layout's button. Means nothing while
+     * `emptyActionListener` is null.
+     */
+    private int emptyActionLabel;
+
+    /**
+     * Called when the empty layout's button is tapped, or null when there is no action to offer.
+     */
+    private View.OnClickListener emptyActionListener;
+
+    /**
      * `handleMessage` touches views, so the looper passed here must belong to the UI thread.
      */
     public ImageBucketHandler(final GalleryImageBucketFragment fragment, final Looper looper) {
         super(looper);
         this.fragment = fragment;
+    }
+
+    /**
+     * Offers an action, such as loading again, on the button of the empty layout. The button stays
+     * hidden as long as no action is set.
+     * The values are only stored here and are used the next time a message without buckets is
+     * handled, so call this on the UI thread before starting the load.
+     * @param labelResId string resource to show on the button
+     * @param listener called when the button is tapped, or null to offer no action any more
+     */
+    public void setEmptyAction(final int labelResId, final View.OnClickListener listener) {
+        this.emptyActionLabel = labelResId;
+        this.emptyActionListener = listener;
     }
 
     /**
@@ -78,12 +103,37 @@
      */
     private void updateEmptyState() {
         final GalleryBucketAdapter adapter = GalleryImageBucketFragment.getAdapter(this.fragment);
-        // An empty adapter keeps the progress bar showing; any content hides it.
+        // An empty adapter keeps the progress bar showing; any content hides it, together with the
+        // empty layout that an earlier message may have left on top of the list.
         if (adapter.isEmpty()) {
             GalleryImageBucketFragment.getProgressBar(this.fragment).setVisibility(View.VISIBLE);
         }else {
             GalleryImageBucketFragment.getProgressBar(this.fragment).setVisibility(View.GONE);
+            getEmptyView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the layout that is shown when there are no buckets
+     */
+    private View getEmptyView() {
+        return GalleryImageBucketFragment.getRootView(this.fragment).findViewById(R.id.empty_layout);
+    }
+
+    /**
+     * Shows the button of the empty layout if an action was set, and hides it otherwise
+     * @param button the generic button of the empty layout
+     */
+    private void updateEmptyAction(Button button) {
+        if (emptyActionListener == null) {
+            // A tap would do nothing, so the button is hidden.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(fragment.getActivity().getApplicationContext().getResources().getString(emptyActionLabel));
+        button.setOnClickListener(emptyActionListener);
+        // An earlier empty result without an action may have hidden the button.
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -100,14 +150,13 @@
                 updateEmptyState();
             } else {
                 // set the error layout
-               View emptyView = GalleryImageBucketFragment.getRootView(this.fragment).findViewById(R.id.empty_layout);
+               View emptyView = getEmptyView();
                emptyView.bringToFront();
                emptyView.setVisibility(View.VISIBLE);
                 TextView textView = (TextView)emptyView.findViewById(R.id.generic_empty_string);
                 textView.setText(fragment.getActivity().getApplicationContext().getResources().getString(R.string.no_images_available));
                 Button button = (Button)emptyView.findViewById(R.id.generic_empty_button);
-                // The empty layout's generic button has no action here, so it is hidden.
-                button.setVisibility(View.GONE);
+                updateEmptyAction(button);
             }
         }
     }
